The greeting methods write their word to standard output, which on Android normally lands in the log. Someone looking at the activity therefore cannot tell whether a greeting was printed, or how many were. While the activity is in the foreground, it should show the greeting and how many times it has been printed since the process started, for example "Hello x3", at the bottom of the screen over the existing layout. Nothing extra should appear before the first greeting. Greetings printed while the activity is away must be counted too. Standard output and the existing method signatures stay as they are.

Each showGreeting method does one thing today: it passes the literal "Hello" to System.out.println. The comment above showGreeting20 already admits the consequence, which is that this output normally goes to the log and does not appear in the activity's layout. onCreate calls its superclass and sets the layout, and nothing in it relates to the greetings. The two halves of the class never meet, so a person holding the device gets no feedback at all from the half that does the printing.

What I want is a small on-screen tally. Every greeting is the same word, so a scrolling transcript would be a column of identical lines that grows for as long as the process lives. The word plus a count says exactly as much and stays one line long. I settle on the form "Hello x3", built from the same constant that goes to standard output, so the two cannot drift apart.

For the count to be right, every greeting has to pass through one place. At the moment each method holds its own println, so there is no common point to hook into. Repeating the counting in forty-two bodies would be much worse than the repetition that is already there. I therefore give them a shared private method, printGreeting, and each public method becomes a single call to it. Names, parameters and static modifiers stay, because other code may call any of them.

Redirecting System.out with System.setOut and watching what goes past is another route, and it would leave the method bodies alone. I reject it because it affects the whole process: anything else that prints would flow through my stream, and I would have to guess from the text which lines are greetings. Counting at the source needs no guessing.

The count belongs to the process and not to an activity instance, since the methods are static and can run when no activity exists. A static counter also survives a configuration change, where the system destroys the activity and builds a new one. I do not put it in savedInstanceState: restoring an old number over a live static one could move the tally backwards. If the process dies the count starts again from zero, which fits a tally of what this process has printed.

The static side also needs a way to reach the activity on screen, and a static reference to an activity is a classic leak. I limit its lifetime to the foreground period: onResume sets resumedActivity and onPause clears it. A finished activity has been paused, so the field no longer holds it. A weak reference would avoid the leak as well, but it could still point at an instance that is no longer in front, so the lifecycle pair is the more exact tool.

I choose resume and pause over start and stop because of stacked instances. If a translucent second instance sits on top of the first and then goes away, the first is resumed without being started again, so registration in onStart would leave it unregistered. onPause clears the field only when it still points at this instance. In multi-window use a second instance can be resumed before the first is paused, and an unconditional clear would then drop the wrong one. With two instances resumed at once only the latest follows live, and the other catches up at its next resume.

Threading is the part that deserves most care. The header comment says the methods can be called from anywhere at any time, which includes background threads, while views may be touched only on the main thread. printGreeting therefore hands the view update to runOnUiThread, which runs it at once when the caller is already on the main thread and posts it otherwise. The println still happens first, directly on the caller's thread, so standard output does not wait for the screen.

The counter is an AtomicInteger and the activity reference is volatile, which I prefer to a lock here. printGreeting increments first and reads the reference second; onResume sets the reference first and reads the count second. Whichever way those interleave, either the greeting sees the activity and asks for an update, or the activity sees the new count. The reference is written only from lifecycle callbacks, all on the main thread, so the compare and clear in onPause needs no further protection.

A posted update may run after its activity has been paused or destroyed. It then only sets the text and visibility of a view that nobody is looking at, which is harmless. The update reads the current count when it runs instead of carrying a number along, so several queued updates cannot leave an older value on the screen.

The view itself is created in code and attached with addContentView after setContentView, aligned to the bottom centre. Putting a text view into the layout resource would be more conventional, but it would tie this class to a new id in a resource that belongs to another package, and other users of that layout might not want it. The view starts as GONE and becomes visible only once the count is above zero, so a launch with no greetings looks the same as now. The price is that the text can overlap something drawn at the very bottom of the layout, which I accept for one short line.

Take three calls, to showGreeting1, showGreeting2 and showGreeting2 again, on the main thread with the activity in front. Under the present lines standard output gets "Hello" three times and the screen shows only the layout. Under the new lines standard output gets the same three lines, and the view reads "Hello x1", then "Hello x2", then "Hello x3". As another case, take two calls before the activity is launched: resumedActivity is null, so they print and count only, and onResume then shows "Hello x2" where today nothing appears.

Three comments become false with this and need mending. The header says the static methods share nothing with onCreate and that only onCreate depends on the lifecycle. The comment on showGreeting1 says a call touches no activity instance, and the one on showGreeting20 says the text does not appear in the layout. Each should describe the tally instead. The args arrays are still never read, and that remark stays.

A test should pin down that every public method still writes exactly one "Hello" line and raises the count by one, with and without a resumed activity. On the lifecycle side it should check that the view is hidden before the first greeting, that greetings made while paused show up after resuming, that recreating the activity keeps the number, and that a call from a background thread reaches the view once the main looper has run. Because the count is static, such tests should compare against a starting value and not assume zero.

@@ -1,16 +1,22 @@
 /*
  * An Android activity that shows a layout resource from another package's R class when it is
  * created. It also carries forty-two static methods, and each one prints the same fixed word to
- * standard output. The static methods need no instance of the activity and share nothing with
- * onCreate, so they can be called from anywhere at any time. Only onCreate depends on the Android
- * lifecycle, which the system drives when the activity starts.
+ * standard output. The static methods need no instance of the activity, so they can be called from
+ * anywhere at any time. While the activity is in the foreground it also shows how many greetings
+ * this process has printed, and the Android lifecycle decides when that is.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends the platform Activity directly, so the system will start it only if it is declared in
@@ -18,180 +24,204 @@
  */
 public class PrinterEtaActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+    private static final AtomicInteger greetingCount = new AtomicInteger();
+
+    /** Set only between onResume and onPause, so a finished activity is not kept alive. */
+    private static volatile PrinterEtaActivity resumedActivity;
+
+    private TextView greetingView;
+
     /**
-     * Static and outside the activity lifecycle: calling it neither creates nor touches any
-     * activity instance, and its args array is never read.
+     * Static and callable with or without an activity: it never creates one, and only updates the
+     * count on one that is in the foreground. Its args array is never read.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * On Android, System.out output normally goes to the log rather than the screen, so this text
-     * does not appear in the activity's layout.
+     * reaches the screen only through the count that the activity shows.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /** Prints one greeting and updates the count shown by a foreground activity, if any. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+        greetingCount.incrementAndGet();
+        final PrinterEtaActivity activity = resumedActivity;
+        if (activity != null) {
+            // Callers may be on any thread, but views may only be touched on the main one.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.refreshGreetingView();
+                }
+            });
+        }
     }
 
     /**
@@ -208,5 +238,37 @@
         // The layout id comes from cn.cyrenia.app.R, not this package. The resource must exist
         // under that name there, or the class will not compile.
         setContentView(R.layout.app_printer_eta);
+        // Added on top of the layout, so the layout resource needs no view for the count.
+        greetingView = new TextView(this);
+        greetingView.setVisibility(View.GONE);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Registers before refreshing, so a greeting printed in between is not missed. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = this;
+        refreshGreetingView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may have resumed already, and its registration must survive.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    /** Must run on the main thread. The view stays hidden until the first greeting. */
+    private void refreshGreetingView() {
+        int count = greetingCount.get();
+        if (count > 0) {
+            greetingView.setText(GREETING + " x" + count);
+            greetingView.setVisibility(View.VISIBLE);
+        }
     }
 }
